Verifying a downloaded order file is slower than it needs to be. `FileSign.checkSign` always hashes the whole file and runs the signature verification first. Only afterwards does it look at the certificate validity and the signature mark, even when either of those already settles the result. For large payment files on a schedule, that is wasted I/O and crypto work.

Verification should skip the expensive steps whenever the outcome is already known. Callers must still get the same `SignatureException` messages for the same inputs.

Signing should also stop looking up the UTF-8 charset by name on every call.

Today `checkSign` does its work in a fixed order. It cuts the mark and the flag out of the signature line. It hashes the whole file through `FileUtil.getFileHash`. It asks `SignUtil.verifyCertificate` whether the certificate is valid now. It runs `SignUtil.verify` over the hash and the 256-character signature value. Only then does it combine the results.

The two cheap facts are whether the mark is "00" with flag "1", and whether the certificate is valid. Each of them alone can decide that the call ends in a `SignatureException`, yet both are used only after the two most expensive steps have run. Hashing reads every byte of the file, and verification is a public-key operation. The schedule service calls this once per downloaded file, so the cost grows with file size and file count.

The thrown result depends on very little. If the certificate is invalid, the method always throws "Certificate is not valid: " plus the path, whatever the signature says, because that check comes first among the throws. If the certificate is valid but the mark or flag is wrong, `signPassed` is false no matter what `status` is, so it throws "File signature verification failed: " plus the file name. The hash and the verification only matter when the certificate is valid and the mark is right.

So I reorder the method around that. I extract the mark, the flag and the trimmed signature value up front, and compute whether the mark is acceptable. Then I check the certificate, log its validity as now, and throw the same certificate exception at once when it is invalid. Only when the mark is acceptable do I hash the file and call `SignUtil.verify`. Otherwise `signPassed` stays false. The "Is The Signature Passed?" log and the final throw stay as they are. For a passing file, the calls made and the result are the same as today.

I considered keeping the old order and only guarding the hash with the mark check. That would help the malformed-line case but not the expired-certificate case. An expired certificate is the more likely way for a whole batch to fail, and today it costs a full hash and verification per file. Returning early on the certificate is the bigger saving.

I also considered caching the certificate check across calls. That is a separate concern with its own staleness questions, since validity depends on the current date. It is better left alone here.

Two examples with the test's certificate path "keys/ccmp.cer". First, take a signature line starting with "001" while the certificate has expired. Today the file is hashed, then the method logs false for the certificate, verifies the signature and logs some value for it. It then throws "Certificate is not valid: keys/ccmp.cer". After the change it logs false for the certificate and throws the same message without reading the file. The "Is The Signature Passed?" line is no longer logged in that case, because there is no signature result to report.

Second, take a line starting with "002" and a valid certificate. The mark is "00" and the flag is "2", so the mark check fails. Today the file is still hashed and verified before the method throws "File signature verification failed:" plus the name. Now it logs the signature as not passed and throws the same exception with no hashing at all.

There are edge cases in which exception comes out first. A line shorter than 323 characters already throws `StringIndexOutOfBoundsException` from `substring(67, 323)`. It now does so before hashing rather than after, which is the same type and an earlier exit. If the file is unreadable, the `IOException` from hashing used to win over a certificate failure or a bad mark. Now the `SignatureException` is thrown in those cases, which describes the actual reason the file is rejected. When the certificate and mark are fine, an unreadable file still surfaces the `IOException` as before. The existing test passes a good line and certificate, so its outcome stays the same.

On the signing side, `signature` writes the footer with `getBytes("utf-8")`. That resolves the charset by name on every file and goes through the checked-exception path. `StandardCharsets.UTF_8` produces the same bytes without the lookup, so the footer format the bank side reads is untouched. This needs the `java.nio.charset.StandardCharsets` import.

A test should pin down three things. A valid line with a valid certificate still passes. A line with flag "2" fails with the verification message, even for a file that cannot be read. An invalid certificate produces the certificate message. The comment on `checkSign` gets a sentence about the check order so the early exits are not mistaken for missing checks.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.util.Date;
 
@@ -41,7 +42,7 @@
             String signRemote = "001" + FileUtil.addSpaceForNum(certId,64) + FileUtil.addSpaceForNum(signStr,256)+ "\r\n" ;
             //Add a file footer
             over = new FileOutputStream(file,true);
-            over.write(signRemote.getBytes("utf-8"));
+            over.write(signRemote.getBytes(StandardCharsets.UTF_8));
         }catch (Exception e) {
             logger.error("Sign Exception:",e);
             throw new IOException("Sign Exception: " + file.getName(), e);
@@ -70,6 +71,8 @@
 
     /**
      * signature check
+     * The cheap checks (certificate validity, signature mark) run first, so the file
+     * is hashed and the signature value verified only when they cannot decide the result.
      * @param signRemote  add signature for file
      * @throws Exception
      */
@@ -79,18 +82,24 @@
         String signMark = signRemote.substring(0, 2);
         // whether encrypt
         String signflag = signRemote.substring(2, 3);
+        // signature value, extracted before any expensive work
+        String signValue = signRemote.substring(67, 323).trim();
+        boolean markValid = signMark.equals("00") && signflag.equals("1");
 
-        String plainText = FileUtil.getFileHash(file.getAbsolutePath());
         boolean certValid = SignUtil.verifyCertificate(new Date(), certificatePath);
         logger.info("Is The Certification Validate?:[{}]",certValid);
-        boolean status = SignUtil.verify(plainText, signRemote.substring(67, 323).trim(), certificatePath);
-        // verify signature
-        boolean signPassed = (signMark.equals("00") && signflag.equals("1")) && status;
-
-        logger.info("Is The Signature Passed?:[{}]",signPassed);
         if (!certValid) {
             throw new SignatureException("Certificate is not valid: " + certificatePath);
         }
+
+        // verify signature, hashing the file only when the mark allows it to pass
+        boolean signPassed = false;
+        if (markValid) {
+            String plainText = FileUtil.getFileHash(file.getAbsolutePath());
+            signPassed = SignUtil.verify(plainText, signValue, certificatePath);
+        }
+
+        logger.info("Is The Signature Passed?:[{}]",signPassed);
         if (!signPassed) {
             throw new SignatureException("File signature verification failed: " + file.getName());
         }
